The in-progress screen builds its layout in one long onCreateView that nests five required view lookups inside each other. A mutable id is carried along just so the error can name the missing view. The account label, subtitle, animation, button and coroutine setup all sit at the bottom of that pyramid. The method is hard to read, and hard to change without disturbing the missing-view message or the subtitle order. Please restructure it into flat, separate steps. The screen must look and behave as it does now, including the error text for a missing view.

Today onCreateView inflates the layout and then looks up the action button, a guideline, the Lottie progress view, the title and the subtitle. Each lookup goes through AppHelpers.findViewByIdRecursive and sits one level inside the previous null check. Before each lookup a local int id is reassigned to the ID about to be tried. When any lookup returns null, control falls out of every nested block to the bottom of the method. There view.getResources().getResourceName(id) turns the last tried ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. All the real work, including label formatting, text setting, the animation, the button and the coroutine launch, happens five levels deep inside the innermost block.

The cause of the awkwardness is that the missing-view handling is spread across the whole method. The id variable only works because every reassignment stays in step with the lookup that follows it. Adding or reordering a view means touching three places at once, and the happy path is buried under the error handling. The account label logic also reads the bank account from the view model twice and threads several temporary variables through that deep block.

I want each required lookup to be one flat statement that either returns the view or throws at once with the same message. A small static helper taking the root view and an ID does that. It calls AppHelpers.findViewByIdRecursive the same way the method already does, casts the result to View, and throws when it is null. It builds the message the same way, from root.getResources().getResourceName(id) joined onto "Missing required view with ID: ". Because the lookups run in the same order and each throws on its own failure, the first missing view is still the one named. The id variable and the fall-through tail are no longer needed.

The original code casts each result to its concrete type, ActionButton, Guideline, LottieAnimationView or TextView, before the null check. I keep those casts at the call sites, so a view of the wrong type still fails with a class cast as before. The guideline is not part of the binding, but the original still casts it. I assign it to a local Guideline so that cast is kept, and note in a comment that the layout requires it.

Another shape suggests itself: a method that returns the finished ViewContentBindings, leaving onCreateView to read the views back from it. I avoid that. Only subtitleText is a field I know the binding exposes, from the result coroutine's use of binding.subtitleText. I would be guessing at the names of the others. Keeping the five views as locals in onCreateView and passing them into the constructor exactly as now is safer.

The account label moves into a static helper that takes the BankAccount and returns the string. It reads the name when the account is non-null, reads getAccount only when the account is non-null, strips asterisks from the number when there is one, and joins the name and number with " x". A null name or number still becomes the text null through concatenation, and the existing comment about that moves with the helper. The account is now read once through model.getBankAccount() instead of twice. That is probably a plain getter on the funds view model, so one read should give the same value. The helper makes the label something a test can call directly.

For example, with a name Checking and a stored account ****1234, the present lines give "Checking x1234". The helper gives the same, since replace("*", "") leaves 1234. With no bank account at all, both give "null xnull", because the name and the digits are both null. I keep that text on purpose. Changing what the user sees for a missing account is a separate decision and is not part of this restructuring.

The subtitle logic goes into its own instance method, and the order inside it stays exactly as the comment demands. The default subtitle with the installment label is set first, using getInstallmentLabel. Then, when getMode() is FundingAction.TransferToBank, it is overwritten with the version that has only the amount and the account. I deliberately keep both setText calls rather than picking the string once. The comment says this order must stay, and folding the two into one choice would stop getInstallmentLabel from being called in transfer mode, which is a change in behaviour.

The three Lottie calls go into one static helper in the order they had: setRepeatCount(-1), then playAnimation, then setMinAndMaxFrame(1, 59). Before, the title and subtitle text were set between playAnimation and setMinAndMaxFrame. Those are separate TextViews, so calling the frame range right after play does not change what the animation or the texts show. The relative order among the progress view's own calls is what matters, and that stays. The comment about the infinite repeat count and frames 1 to 59 moves with the helper and is reworded so it no longer says "below".

The button setup, disabled and given a ClickHandler of kind 6 bound to this fragment, becomes a short instance method. The coroutine launch becomes another. It passes this, the binding, the amount and the account label into FundingResultCoroutine in the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, exactly as now. The comments about the disabled button and the lifecycle-tied coroutine move with them.

After all this, onCreateView reads top to bottom. It checks the inflater, inflates the layout, runs the five flat lookups, builds the binding, formats the amount with the inflater's context, formats the account label, then starts the progress loop, sets the title, binds the subtitle, configures the button, launches the coroutine and returns the root after the getRoot check. The header comment of the class still describes the screen correctly. I extend its first sentence slightly to say the binding comes from a flat list of required lookups.

Nothing that other code relies on changes. ClickHandler casts its target to ProgressFragment and reads ProgressFragment.stable. TransferResultCoroutine calls the static getPatronModel and getMessageManager accessors. None of those members is touched, and the lazy properties and the constructor stay as they are. All new methods are private, so no caller can start depending on them by accident.

A useful edge case is a layout where the title is missing. Under the present lines the action button, guideline and progress lookups succeed, id is set to 2131362268, the title lookup returns null, and the tail throws with that ID's resource name. Under the new lines the fourth requireView call gets null for 2131362268 and throws the same exception with the same text, before the subtitle is ever looked up. The same holds for a missing first view, 2131362101, which was the initial value of id and is now simply the first lookup.

A test should pin down that each of the five IDs, when missing, produces "Missing required view with ID: " followed by that ID's resource name and not a later one. It should check that the account label gives "Checking x1234" for a masked number and "null xnull" for a missing account. It should also check that in TransferToBank mode the subtitle ends as the amount-and-account string, while other modes keep the installment version.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-progress screen of a funding request. It builds its view binding by hand, fills in
- * a title and a subtitle naming the amount and the bank account, and starts a looping animation.
+ * Shows the in-progress screen of a funding request. It builds its view binding by hand from a
+ * flat list of required view lookups, fills in a title and a subtitle naming the amount and the
+ * bank account, and starts a looping animation.
  * It then launches FundingResultCoroutine in the fragment's lifecycle scope with that binding and
  * text. The funds, patron and service message objects are created lazily on first use and exposed
  * through accessors for that coroutine. Once the view exists, it logs an analytics event and asks
@@ -79,6 +80,28 @@
         return (ServiceMessageManager) fragment.messageManager.getValue();
     }
 
+    // Looks up one required view of the layout. The lookups in onCreateView run one after another,
+    // so the exception names exactly the first view that is missing.
+    private static View requireView(View root, int id) {
+        View found = (View) AppHelpers.findViewByIdRecursive(id, root);
+        if (found == null) {
+            // getResourceName turns the missing ID into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    // Asterisks are stripped from the stored account value, so for a name Checking and a masked
+    // number ****1234 the label reads Checking x1234. A null name or account becomes the text null
+    // through string concatenation.
+    private static String formatAccountLabel(BankAccount account) {
+        String accountName = account != null ? account.getName() : null;
+        String accountNumber = account != null ? account.getAccount() : null;
+        String formatted = accountNumber != null ? accountNumber.replace("*", "") : null;
+        return accountName + " x" + formatted;
+    }
+
     private final FundsViewModel fundingModel() {
         return (FundsViewModel) this.fundingModel.getValue();
     }
@@ -88,85 +111,64 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(2131558463, group, false);
-        // id always holds the ID of the view about to be looked up. The chain stops at the first
-        // lookup that returns null, so the exception below names exactly that missing view.
-        int id = 2131362101;
+        // Each lookup throws as soon as its view is missing, so the exception names exactly the
+        // first missing view. The order of the lookups is the order of the checks.
+        ActionButton actionButton = (ActionButton) requireView(view, 2131362101);
+        // The guideline is required by the layout but is not part of the binding.
+        Guideline guideline = (Guideline) requireView(view, 2131362199);
+        LottieAnimationView progress = (LottieAnimationView) requireView(view, 2131362262);
+        TextView title = (TextView) requireView(view, 2131362268);
+        TextView subtitle = (TextView) requireView(view, 2131362560);
+        ViewContentBindings binding = new ViewContentBindings((ConstraintLayout) view, actionButton, progress, title, subtitle, 0);
 
-        ActionButton actionButton = (ActionButton) AppHelpers.findViewByIdRecursive(2131362101, view);
-        if (actionButton != null) {
-            id = 2131362199;
-            if ((Guideline) AppHelpers.findViewByIdRecursive(2131362199, view) != null) {
-                id = 2131362262;
-                LottieAnimationView progress = (LottieAnimationView) AppHelpers.findViewByIdRecursive(2131362262, view);
-                if (progress != null) {
-                    id = 2131362268;
-                    TextView title = (TextView) AppHelpers.findViewByIdRecursive(2131362268, view);
-                    if (title != null) {
-                        id = 2131362560;
-                        TextView subtitle = (TextView) AppHelpers.findViewByIdRecursive(2131362560, view);
-                        if (subtitle != null) {
-                            ViewContentBindings binding = new ViewContentBindings((ConstraintLayout) view, actionButton, progress, title, subtitle, 0);
-                            FundsViewModel model = this.fundingModel();
-                            Context context = inflater.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // The amount label comes from the funds view model, formatted with the
-                            // inflater's context.
-                            String amount = model.formatAmountLabel(context);
-                            BankAccount account = this.fundingModel().getBankAccount();
-                            String accountName = account != null ? account.getName() : null;
-                            BankAccount bankAccount = this.fundingModel().getBankAccount();
-                            String accountNumber;
-                            String formatted;
-                            // Asterisks are stripped from the stored account value, so for a name
-                            // Checking and a masked number ****1234 the label reads Checking
-                            // x1234. A null name or account becomes the text null through string
-                            // concatenation.
-                            if (bankAccount != null && (accountNumber = bankAccount.getAccount()) != null) {
-                                formatted = accountNumber.replace("*", "");
-                            } else {
-                                formatted = null;
-                            }
-                            final String accountFormatted = accountName + " x" + formatted;
+        FundsViewModel model = this.fundingModel();
+        Context context = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The amount label comes from the funds view model, formatted with the inflater's context.
+        String amount = model.formatAmountLabel(context);
+        final String accountFormatted = formatAccountLabel(model.getBankAccount());
 
-                            // -1 is Lottie's infinite repeat count. Together with
-                            // setMinAndMaxFrame below, this makes the animation loop over frames 1
-                            // to 59 only.
-                            progress.setRepeatCount(-1);
-                            progress.playAnimation();
-                            title.setText(this.getString(2132017583));
-                            // The subtitle with the installment label is the default. In
-                            // TransferToBank mode it is overwritten right away with a version that
-                            // has only the amount and the account, so this order must stay.
-                            subtitle.setText(this.getString(2132017244, amount, accountFormatted, this.fundingModel().getInstallmentLabel()));
-                            if (this.fundingModel().getMode() == FundingAction.TransferToBank) {
-                                subtitle.setText(this.getString(2132017243, amount, accountFormatted));
-                            }
+        startProgressLoop(progress);
+        title.setText(this.getString(2132017583));
+        bindSubtitle(subtitle, amount, accountFormatted);
+        configureActionButton(actionButton);
+        launchResultCoroutine(binding, amount, accountFormatted);
 
-                            progress.setMinAndMaxFrame(1, 59);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-                            // The button starts disabled. Its click listener is a ClickHandler of
-                            // kind 6 bound to this fragment.
-                            actionButton.setEnabled(false);
-                            actionButton.setOnClickListener(new ClickHandler(6, this));
+    // -1 is Lottie's infinite repeat count. Together with setMinAndMaxFrame, this makes the
+    // animation loop over frames 1 to 59 only. The three calls keep the order they always had.
+    private static void startProgressLoop(LottieAnimationView progress) {
+        progress.setRepeatCount(-1);
+        progress.playAnimation();
+        progress.setMinAndMaxFrame(1, 59);
+    }
 
-                            // The binding and both labels are handed to the coroutine. Launching
-                            // in lifecycleScope ties the coroutine to this fragment, which cancels
-                            // it when the fragment's lifecycle is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FundingResultCoroutine(this, binding, amount, accountFormatted, null));
+    // The subtitle with the installment label is the default. In TransferToBank mode it is
+    // overwritten right away with a version that has only the amount and the account, so this
+    // order must stay.
+    private void bindSubtitle(TextView subtitle, String amount, String accountFormatted) {
+        FundsViewModel model = this.fundingModel();
+        subtitle.setText(this.getString(2132017244, amount, accountFormatted, model.getInstallmentLabel()));
+        if (model.getMode() == FundingAction.TransferToBank) {
+            subtitle.setText(this.getString(2132017243, amount, accountFormatted));
+        }
+    }
 
-                            ConstraintLayout root = binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
+    // The button starts disabled. Its click listener is a ClickHandler of kind 6 bound to this
+    // fragment.
+    private void configureActionButton(ActionButton actionButton) {
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new ClickHandler(6, this));
+    }
 
-        // Reached only when a required view is missing. getResourceName turns the last tried ID
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The binding and both labels are handed to the coroutine. Launching in lifecycleScope ties
+    // the coroutine to this fragment, which cancels it when the fragment's lifecycle is destroyed.
+    private void launchResultCoroutine(ViewContentBindings binding, String amount, String accountFormatted) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FundingResultCoroutine(this, binding, amount, accountFormatted, null));
     }
 
     @Override
